Importing a message backup can file messages under the wrong account. When an entry carries a main number that no account here has, the import still accepts any account with the same display name, even one whose own main number is different. Names like "Office" repeat easily, so one line's history ends up mixed into another's.

A name should decide only when the entry or the local account has no usable number. Entries with conflicting numbers should count as skipped. The same number written with different punctuation or spacing must still be recognised as the same line.

The lookup in `parse` makes two independent attempts. It first looks for an account whose `mainNumber` is not blank and equals the entry's `accountNumber`, and if that finds nothing it takes the first account whose `name` equals the entry's `account`. The second attempt knows nothing about why the first one failed. A missing number and a number that contradicts the candidate are treated alike, and only the first of those is a good reason to trust the name.

Take an entry with `accountNumber` "0771111111" and `account` "Office", imported where the only account is named "Office" with main number "0772222222". Today the number search finds nothing, the name search returns that account, and the message is stored under its id. Both sides state which line they belong to, and they disagree, yet the message lands there. With the new rule the number search also finds nothing, but the name search refuses an account that has its own number, so the result is null and `skipped` goes up by one.

The fallback itself has to stay. The comment in the loop says entries can be exported with an empty number, and for those the name is all there is. The opposite case is just as legitimate: the entry has a number but the local account has none filled in yet, so nothing contradicts the name. I therefore allow the name match when either side lacks a number, and refuse it only when both have one. Dropping the fallback altogether would be simpler, but it would throw away messages that can be placed reasonably well.

Making the number decisive raises the cost of a false mismatch. The present comparison is plain string equality, so "077-1111111" and "0771111111" count as different; today the name often hides that. If I only tightened the fallback, such an entry would start being skipped although the line is the same. So I compare digits only, on both sides. This also helps directly: an entry with "077-1111111" and name "Office", against an account now called "Front desk" with "0771111111", is skipped by the present lines and is matched by the new ones.

Digits only is deliberately modest. An international prefix on one side and a leading zero on the other still read as two numbers, and an entry that relied on its name in that situation will now be skipped. Guessing at country prefixes could join lines that are really separate, which is the very fault I am trying to remove. A number field without any digits reduces to an empty string and is treated as absent, so it goes to the name comparison and two empty values never match each other as numbers.

There is one visible consequence to accept. Somebody who kept an account's name but changed its main number will see the old entries skipped. I think that is the right side to err on: a skipped count can be noticed and acted on, while messages mixed into another line's history are hard to separate afterwards. The caller already destructures the result into items and a skipped count, and probably shows that count to the user, so the signature and return type stay as they are.

I move the decision into a private `matchAccount` beside `parse`, with a small `digitsOf` for the number form. The rule now has three outcomes and needs a few lines of explanation, which would crowd the loop. The header comment and the comment on `parse` both need rewording, because the first promises an unconditional name match and the second should say that a number conflict is also a skip. The stored format is untouched, so existing backups can still be read.

Tests should pin down the conflicting case giving no messages and a skip of one, an entry without a number matching by name, a numbered entry matching a same-named account without a number, and punctuation differences matching across a renamed account. One more is worth having: when one account shares the name and another shares the number, the number wins whatever their order in the list.

@@ -4,7 +4,8 @@
 import org.json.JSONObject
 
 /** Export/import of the local message history as JSON. Accounts are matched
- *  by main number, or else by display name, in the importing device's list. */
+ *  by main number in the importing device's list. The display name is used
+ *  only when the entry or the local account has no number to compare. */
 object Backup {
 
     fun export(accounts: List<YemotAccount>, messages: List<SmsMessage>): String {
@@ -36,7 +37,8 @@
     }
 
     /** Returns the parsed messages and how many were skipped because their
-     *  account isn't configured here. */
+     *  account isn't configured here. An account that shares only the display
+     *  name but has a different main number doesn't count as configured. */
     fun parse(json: String, accounts: List<YemotAccount>): Pair<List<SmsMessage>, Int> {
         val root = JSONObject(json)
         // Anything without this format tag throws IllegalArgumentException.
@@ -46,12 +48,7 @@
         var skipped = 0
         for (i in 0 until arr.length()) {
             val o = arr.getJSONObject(i)
-            // Match by the main (line) number; fall back to the display name.
-            val acc = accounts.firstOrNull {
-                // A blank main number never matches, so entries exported with "" fall back to the
-                // name match.
-                !it.mainNumber.isNullOrBlank() && it.mainNumber == o.optString("accountNumber")
-            } ?: accounts.firstOrNull { it.name == o.optString("account") }
+            val acc = matchAccount(o.optString("accountNumber"), o.optString("account"), accounts)
             if (acc == null) { skipped++; continue }
             // An unknown status becomes NONE; an unknown direction becomes IN.
             val restoredStatus = runCatching { SendStatus.valueOf(o.optString("status")) }
@@ -76,4 +73,27 @@
         }
         return out to skipped
     }
+
+    /** Finds the local account a backup entry belongs to, or null if none fits. */
+    private fun matchAccount(
+        entryNumber: String,
+        entryName: String,
+        accounts: List<YemotAccount>
+    ): YemotAccount? {
+        val number = digitsOf(entryNumber)
+        // Entries exported with "" have no number to match and go straight to the name.
+        if (number.isNotEmpty()) {
+            val byNumber = accounts.firstOrNull { digitsOf(it.mainNumber) == number }
+            if (byNumber != null) return byNumber
+        }
+        // The name decides only while nothing contradicts it: two different numbers are two
+        // different lines, even if both accounts carry the same name.
+        return accounts.firstOrNull {
+            it.name == entryName && (number.isEmpty() || digitsOf(it.mainNumber).isEmpty())
+        }
+    }
+
+    /** The number without dashes, spaces and the like; empty when there is none. */
+    private fun digitsOf(number: String?): String =
+        number.orEmpty().filter { it.isDigit() }
 }
